The order-id tests leave several gaps. Only the generic and UC requests are tried for failure; a bad Huawei or Vivo request is never exercised. Distinct order ids are checked for only two of the six channel pairs. Nothing checks that a request calls back exactly once, so a request that reports both failure and success would pass. Nothing shows that a correct request still works right after a rejected one. The tests should cover failure on every channel, require every channel's id to be distinct and reject extra callbacks.

The test class records every callback as one string in the `got` queue and reads the entries back one at a time. The success test sends the four channel requests in turn and reads each answer through `orderId(amount)`, which checks the SDK value against the MD5. It then asserts `assertNotEquals(generic, uc)` and `assertNotEquals(huawei, vivo)` and nothing more. The failure test sends a generic post signed with "other-key" and a correctly signed UC post to "/missing". It expects "onFail" for each within 10 seconds.

That leaves three gaps. First, the Huawei and Vivo calls only ever run on the happy path. If either one swallowed a rejection, or called onSuc with garbage, no test would notice. Second, the uniqueness check covers two of the six pairs. If generic and Huawei got the same id, or UC and Vivo did, the test would still pass. Third, every check is a single `poll`. Nothing looks at whether the queue stays empty afterwards. A callback that fires onFail and then onSuc, or onSuc twice, passes today. Because the queue is shared, the stray entry would be read by a later poll in the same test and show up as a confusing failure somewhere else.

To close the first gap, I add a Huawei request signed with "other-key" and a correctly signed Vivo request to "/missing". Together they mirror the two failure causes the test already uses, so each cause is covered on two channels. The Huawei call keeps `extend("huawei")`, as the success test does, and the Vivo call keeps `null`. That way the failure comes from the sign or the path alone.

For uniqueness I list all six pairs explicitly with `assertNotEquals`. I could build a set and compare its size, but that needs new imports, and a failed size check does not say which pair collided. Six plain assertions stay in the file's current style and name the pair on failure. I also widen the comment above them so it still matches what the code checks.

For the single-callback property I add a small helper, `assertNoMoreCallBacks`, which polls the queue for one second and asserts with `assertNull` that nothing arrived. The message includes the stray entry, so a failure shows what the extra callback was. I call it at the end of the success test and the failure test. The wait is bounded, so it cannot prove that no callback will ever come. One second is long enough to catch a second callback sent from the same response handling, and it keeps the test suite quick. It needs a new static import of `assertNull` from the same JUnit `Assert` class.

The last addition is a new test in which a wrongly signed generic post is followed by a correctly signed one. The first must give "onFail". The second must still pass `orderId("6")`, meaning an id whose SDK value is the MD5 of id + "6" + "app-key". Then the queue must be empty. This makes sure that a rejection leaves neither the singleton from `getInstance()` nor the server in a state that breaks the next request.

With the current code, suppose Huawei's callback reported onSuc after onFail on a rejected post. The failure test never sends a Huawei request, so nothing would catch it. With the new lines, the Huawei wrong-sign request must give "onFail", and any following "onSuc …" makes the next poll or `assertNoMoreCallBacks` fail with that text in the message. As another example, if UC and Vivo were given the same id "X", the current assertions compare only generic against UC and Huawei against Vivo, so they pass. The new `assertNotEquals(uc, vivo)` fails.

No existing check is loosened. The amounts "6" and "6.00", the MD5 comparison and the 10-second timeouts stay as they are. The new helper only adds a short extra wait at the end of each test. It must be called only after every expected answer has been read, or it would consume a real answer.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ck.lib.php.access.CKPHPRechargeOrderIdPostData;
@@ -62,9 +63,15 @@
         // Vivo is sent with no extend data.
         orders.getVivoRechargeOrderId(APP_ID, null, post(SIGN_KEY, "/order/vivo"), callBack());
         String vivo = orderId("6");
-        // Each request must get its own order id.
+        // Each request must get its own order id, across every pair of channels.
         assertNotEquals(generic, uc);
+        assertNotEquals(generic, huawei);
+        assertNotEquals(generic, vivo);
+        assertNotEquals(uc, huawei);
+        assertNotEquals(uc, vivo);
         assertNotEquals(huawei, vivo);
+        // Each request must call back once only.
+        assertNoMoreCallBacks();
     }
 
     @Test
@@ -75,6 +82,25 @@
         assertEquals("onFail", got.poll(10, SECONDS));
         CKPHPAccessByRechargeOrderId.getInstance().getUCRechargeOrderId(APP_ID, post(SIGN_KEY, "/missing"), "uc-sid-1", callBack());
         assertEquals("onFail", got.poll(10, SECONDS));
+        // The Huawei and Vivo requests fail the same way.
+        CKPHPAccessByRechargeOrderId.getInstance().getHuaWeiRechargeOrderId(APP_ID, extend("huawei"), post("other-key", "/order/huawei"), callBack());
+        assertEquals("onFail", got.poll(10, SECONDS));
+        CKPHPAccessByRechargeOrderId.getInstance().getVivoRechargeOrderId(APP_ID, null, post(SIGN_KEY, "/missing"), callBack());
+        assertEquals("onFail", got.poll(10, SECONDS));
+        // A failed request must not also report success later.
+        assertNoMoreCallBacks();
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        // After a wrongly signed generic post, a correctly signed one still gets an order id with
+        // the right SDK value.
+        CKPHPAccessByRechargeOrderId orders = CKPHPAccessByRechargeOrderId.getInstance();
+        orders.getRechargeOrderId(APP_ID, extend("google"), post("other-key", "/order"), callBack());
+        assertEquals("onFail", got.poll(10, SECONDS));
+        orders.getRechargeOrderId(APP_ID, extend("google"), post(SIGN_KEY, "/order"), callBack());
+        orderId("6");
+        assertNoMoreCallBacks();
     }
 
     /** The order id the callback got; its SDK value must be the server's md5(order id + amount + app key). */
@@ -88,6 +114,12 @@
         String id = answer.split(" ")[1];
         assertEquals("onSuc " + id + " " + CKMd5Mgr.getInstance().getMD5(id + amount + APP_KEY), answer);
         return id;
+    }
+
+    /** Fails if any further callback arrives within one second, so that no request answers twice. */
+    private void assertNoMoreCallBacks() throws InterruptedException {
+        String extra = got.poll(1, SECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
     }
 
     private static CKRechargeOrderIdSDKExtendData extend(String type) {
